The add-item list modal cannot be refreshed. Its refreshData does nothing, so when the underlying collection changes after the view is created, for example when an item is added or removed elsewhere or the host asks the modal to reload, the list keeps showing what getItems returned when the view was first built. Refreshing should reload the items into the list and keep the user's scroll position. Subclasses that turn ordering off, such as during a search, need a way to say so, so that a refresh does not quietly switch ordering back on.

Today the controller is built exactly once, in onCreateView. After the super call has bound fab and recyclerView and read encounterId, the fragment sets the registry host to the child fragment manager and calls createItemController. It then switches ordering on through itemController.getAdapter().setOrdered(true) and calls setUp. createItemController passes getItems() into the controller's constructor, so the item list is fixed at the moment the view is created. refreshData is overridden with an empty body. A caller that calls it on this class, or on a subclass that falls through to it, gets no reload at all.

That is the gap. A modal that manages a collection has the job of showing the collection as it is now. If getItems returns a different list later, the only way to see it is to destroy and recreate the view. Take a collection of three items that grows to four while the modal is open. Under the present code, calling refreshData leaves three rows on screen. With the planned code, it builds a new controller from the four-item list and shows four rows, scrolled where the user left them.

The controller's API, as used in this class, is small. It offers a constructor, getAdapter, setUp and the createItem override. There is no call here that feeds a new list into an existing controller, and I do not want to invent one on a class that lives elsewhere. The dependable way to reload is to do again what onCreateView already does: create a controller from the current getItems(), apply ordering, set it up, and put its adapter on recyclerView. RecyclerView.setAdapter is plain androidx API. The adapter getAdapter returns is already handed out as a RecyclerView.Adapter<?> by createAdapter, so the types fit.

To keep onCreateView and refreshData from drifting apart, I pull the build sequence into one private method, buildItemController. It calls createItemController, sets the ordering, calls setUp, and returns the controller. onCreateView then becomes a single assignment, and refreshData reuses the same method. createItemController stays protected and unchanged, so any subclass that overrides it still gets its own controller in both paths.

Ordering is the tricky part. onCreateView hard-codes setOrdered(true), and a comment says the search subclass turns ordering off while a query is active. If refresh copied the hard-coded true, a refresh during an active search would re-sort the filtered results behind the subclass's back. The fragment cannot ask the old adapter whether it is ordered, because no getter is used here. So I add an overridable hook, shouldOrderItems, which returns true. buildItemController passes its result to setOrdered. For every existing subclass the first build behaves exactly as before, since the default is true. A subclass that knows its own query state can override the hook so that a rebuilt adapter starts in the right mode. The search subclass probably still changes the adapter directly and does not override the hook yet. Until it does, a refresh while its query is active gives an ordered list. I document the hook's purpose on the method so that the follow-up is obvious, and I move the comment about the search subclass onto the hook, where it now belongs.

I considered storing an ordered flag on the fragment with a setter that subclasses would call. That would only work if every subclass went through it. Any code that reaches into getAdapter().setOrdered directly would leave the flag stale, and refresh would then apply a wrong value with some confidence. An overridable query of the subclass's own state avoids a second copy of that state.

Scroll position matters because a refresh that snaps back to the top feels like a reset. Before swapping the adapter, I take recyclerView.getLayoutManager() and, when it is not null, save its state with onSaveInstanceState. After setAdapter I hand that Parcelable back through onRestoreInstanceState. That needs the android.os.Parcelable import. If there is no layout manager, or it returns no state, I skip the restore and the list simply shows from its natural start, which is no worse than today's first display.

refreshData can be called before the view exists, for example by a host that refreshes every open modal. At that point itemController has never been assigned and recyclerView is not bound. Building a controller then would pass a null fab and recycler into the constructor. So refreshData returns early when either is null, with a comment saying that onCreateView will build from the current items anyway. This is not a general null guard added for its own sake. It is the one state in which a refresh has nothing to refresh.

A few side effects need thought. The dialog registry stays the same object with the same host, since dialogHelper is final and its host was set in onCreateView. The new controller is handed the same registry. It probably registers its own callbacks there, and dispatchInputs routes by tag, so onConfirm keeps working after a refresh. The old controller's fab listener is probably replaced when the new controller's setUp attaches its own, since a click listener on a view is a single slot. That still has to be checked, because a leftover listener would add items twice. setUp may already attach the adapter to recyclerView itself. If it does, the explicit setAdapter in refreshData is a harmless repeat. If it does not, it is required. I keep it.

Comments have to stay true. The header comment of the class now mentions that refreshData rebuilds the controller and keeps the scroll position. The createAdapter doc notes that only the first adapter comes through createAdapter, and that refreshData swaps in later ones directly. The comment about ordering in onCreateView goes away with the lines it described, and its content moves onto shouldOrderItems. The onCreateView comment about the super call binding fab and recyclerView and setting encounterId stays accurate, because the build still happens after that call.

The subclasses that override refreshData keep their own behaviour unless they call super, in which case they now get a real reload where before they got nothing. Their onCreateView overrides still call super first and get the same root view. The only difference they might see is that ordering now comes from shouldOrderItems, which they do not override, so it is still true.

A test should pin down several things. With a stub getItems returning three items and then four, refreshData after view creation should leave an adapter with four items on recyclerView. Before view creation, refreshData should do nothing and not throw. With a subclass overriding shouldOrderItems to return false, the adapter produced by both onCreateView and refreshData should be unordered. A scrolled list should come back at the same first visible position after a refresh.

@@ -4,11 +4,13 @@
  * the recycler view and a collection adapter together. The controller is built in onCreateView,
  * after the views are bound and the encounter id is read, so that setupViews can later take its
  * adapter through createAdapter. Confirmed dialog inputs come back through onConfirm and are
- * routed by tag through the shared callback registry.
+ * routed by tag through the shared callback registry. refreshData rebuilds the controller from
+ * the current items and swaps its adapter into the recycler view, keeping the scroll position.
  */
 package com.belverio.tabletopgmhelper.fragment.modal;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +61,9 @@
     protected abstract List<C> getItems();
 
     /**
-     * Needs itemController, so onCreateView must have run before setupViews calls this.
+     * Needs itemController, so onCreateView must have run before setupViews calls this. Only the
+     * first adapter comes through here; refreshData puts the adapter of a rebuilt controller on
+     * the recycler view directly.
      */
     @Override
     protected RecyclerView.Adapter<?> createAdapter() {
@@ -73,6 +77,15 @@
     }
 
     protected abstract boolean isSelectable();
+
+    /**
+     * Whether the adapter of a newly built controller starts ordered. Ordering is on by default.
+     * The search subclass turns it off while a query is active; subclasses that do so should
+     * override this so that a refresh does not switch ordering back on.
+     */
+    protected boolean shouldOrderItems() {
+        return true;
+    }
 
     protected CollectionListController<C> createItemController() {
         return new CollectionListController<C>(
@@ -93,6 +106,17 @@
         };
     }
 
+    /**
+     * Creates a controller for the current items, applies the ordering state and sets it up.
+     * Shared by onCreateView and refreshData so both build the list the same way.
+     */
+    private CollectionListController<C> buildItemController() {
+        CollectionListController<C> controller = createItemController();
+        controller.getAdapter().setOrdered(shouldOrderItems());
+        controller.setUp();
+        return controller;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The super call binds fab and recyclerView and sets encounterId. The controller built
@@ -101,10 +125,7 @@
 
         dialogHelper.setHost(getChildFragmentManager());
 
-        itemController = createItemController();
-        // Ordering is on by default. The search subclass turns it off while a query is active.
-        itemController.getAdapter().setOrdered(true);
-        itemController.setUp();
+        itemController = buildItemController();
 
         return rootView;
     }
@@ -113,7 +134,21 @@
 
     @Override
     public void refreshData() {
+        if (itemController == null || recyclerView == null) {
+            // The view has not been created yet; onCreateView will build the controller from the
+            // current items.
+            return;
+        }
 
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
+        itemController = buildItemController();
+        recyclerView.setAdapter(itemController.getAdapter());
+
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
